The chip tab defaults accept values that stand for "no value" and pass them on as if they were real. A color given to chipTabColors as Color.Unspecified ends up in the resulting ChipTabColors, although callers commonly use it to mean "not set". A NaN selectedFraction gets past the range limit in backdropSpec and reaches the blended material. Each unspecified color should take the default that its parameter has when omitted, and should keep following the theme. A NaN fraction should give the unselected material. Specified colors, including Color.Transparent, and all other fractions must give the same results as today.

Both helpers have the same gap. They are the point where a caller's arguments become a finished set of chip tab colors or a finished material, and each of them lets one kind of non-value through. For colors it is Color.Unspecified, and for the selection progress it is NaN. Whatever reads the results should be able to assume that they hold real colors and real numbers, so I want both cases settled here.

In chipTabColors the defaults sit in the parameter list, so they apply only when an argument is left out. A wrapper composable often has its own parameter such as containerColor: Color = Color.Unspecified and forwards it unchanged. For Kotlin that argument is present, so the default COUITheme.colorScheme.container4 is never used, and remember stores a ChipTabColors whose containerColor is Unspecified. What happens next depends on the consumer, which probably paints nothing for the container, or falls back to some inherited color for text. Neither is what the wrapper meant.

In backdropSpec the weak point is coerceIn(0f, 1f). It compares the receiver with the lower bound and then with the upper bound, and returns the receiver if neither comparison holds. Every ordered comparison with NaN is false, so NaN comes out unchanged. The two early returns do not catch it either, because NaN equals neither 0f nor 1f. The function therefore goes on to the blend, where the blur radius is linear in progress, and a linear formula with a NaN factor gives NaN. A fraction like that is easy to produce, for instance by dividing a scroll offset of 0f by an item width that is still 0f.

For the colors I resolve each argument with Compose's Color.takeOrElse, which returns the receiver if it is specified and otherwise evaluates the block. The block gives the same value as the parameter default. I considered making the parameters nullable, but that would change the signature and still leave Color.Unspecified unhandled. Rejecting the value with an exception is also wrong, since Color.Unspecified is the usual Compose way to say that a color is not set.

The resolution has to happen before remember, not inside its calculation block. If the keys stayed the raw arguments, a containerColor of Unspecified would be an equal key on every recomposition. After a switch from the light to the dark theme, the remembered object could then keep the old container4 whenever the other five keys happened not to change. With the resolved colors as keys, a change of the theme color is a change of key, and a new ChipTabColors is built. The function body therefore becomes a block that computes six resolved values and returns the remembered object.

Two of the defaults are literals rather than theme entries: the highlight 0x40FFFFFF, and the stroke, which is 0x0AFFFFFF in a dark scheme and 0x0A000000 otherwise. Both are now needed in two places, in the parameter list and in the fallback. Repeating the literals would let them drift apart, so I give each a single private definition, a value for the highlight and a small composable function for the stroke, because the stroke asks isDarkScheme(). Both stay private, so the public surface of ChipTabDefaults does not grow. The other four fallbacks read the same colorScheme properties that the parameter list already names.

For the fraction I test isNaN() first and use 0f in that case, and otherwise call coerceIn as before. The 0f then reaches the existing first return, so the caller gets the unselected material itself rather than a blend. Unselected is the safer choice, because a tab whose progress cannot be computed should not look chosen. An exception would be too harsh for a value that probably lasts only until the first layout pass.

Take a call with containerColor = Color.Unspecified and nothing else. Today the container of the result is Color.Unspecified, while the other five colors are the defaults. With the new body, resolvedContainerColor is COUITheme.colorScheme.container4, and the result equals that of a call with no arguments. If the same caller passes Color.Transparent, takeOrElse leaves it alone, because a transparent color is specified. That difference matters, since Transparent remains the way to ask for a layer that does not show, and the KDoc should say so.

For backdropSpec, take selectedFraction = Float.NaN. At present progress is NaN, both returns are skipped and the blend runs on NaN. Under the new condition progress is 0f and unselected is returned. With 1.4f the path is the same before and after: it is not NaN, it is clamped to 1f, and selected is returned. The infinities need no special treatment either, because coerceIn already turns the negative one into 0f and the positive one into 1f.

A caller can notice one change with colors: a deliberate Color.Unspecified now produces a visible default. Any caller that relies on it to suppress the highlight or the stroke would have to pass Color.Transparent instead, and that is worth checking in the rest of the program. The signature keeps its parameter names, types and order, and omitted arguments still resolve to the same values, so ordinary calls need no attention.

The comments need to keep up as well. The header says that any argument can be overridden, which now needs the qualification that an unspecified color counts as left out, and it should mention how NaN is treated. The KDoc of both functions should state the same rules, as that is where a caller looks. The note that remember is keyed on all six colors stays true, only with the resolved colors as keys.

Tests should pin down each color parameter separately, because six similar fallbacks invite a mix-up between, say, labelPrimary and labelTertiary. Each case passes Color.Unspecified for one parameter and expects the result of omitting it. One more case should switch the theme while a color is unspecified and expect the new theme's color. For the fraction, NaN should return the same spec as 0f for both material types in light and dark, and values such as -0.5f and 1.4f should still return the unselected and selected specs.

@@ -1,9 +1,12 @@
 /*
  * Supplies default dimensions, text style, colors and backdrop materials for chip tabs. The
  * composable helpers read COUITheme values as parameter defaults, so any argument can be
- * overridden. backdropSpec is a plain function: it chooses an unselected and a selected material
+ * overridden. A color passed as Color.Unspecified counts as left out and takes the same default.
+ *
+ * backdropSpec is a plain function: it chooses an unselected and a selected material
  * from the material type and dark flag. It then blends between them by selection progress, which
- * lets an animated fraction move smoothly from one material to the other.
+ * lets an animated fraction move smoothly from one material to the other. A progress of NaN
+ * counts as unselected.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,43 +50,71 @@
     val RowHorizontalPaddingWithLeadingIcon: Dp = 8.dp
     val FadingEdgeLength: Dp = 12.dp
 
+    /** 选中态高光的默认颜色。 */
+    private val DefaultSelectedHighlightColor: Color = Color(0x40FFFFFF)
+
+    /** 选中态描边的默认颜色，随深浅色主题变化。 */
+    @Composable
+    private fun defaultSelectedStrokeColor(): Color =
+        Color(if (isDarkScheme()) 0x0AFFFFFF else 0x0A000000)
+
     /** 标签文本样式默认为 COUI 按钮中等样式。 */
     @Composable
     fun textStyle(): TextStyle = COUITheme.textStyles.buttonM
 
     /**
      * 创建 Chip 切换组件的颜色配置。
+     *
+     * 传入 [Color.Unspecified] 的颜色视为未指定，使用对应参数的默认值；
+     * 如需隐藏某一层，请传入 [Color.Transparent]。
      */
     @Composable
     fun chipTabColors(
         containerColor: Color = COUITheme.colorScheme.container4,
         selectedContainerColor: Color = COUITheme.colorScheme.surfaceContainerHighest,
-        selectedHighlightColor: Color = Color(0x40FFFFFF),
-        selectedStrokeColor: Color = Color(if (isDarkScheme()) 0x0AFFFFFF else 0x0A000000),
+        selectedHighlightColor: Color = DefaultSelectedHighlightColor,
+        selectedStrokeColor: Color = defaultSelectedStrokeColor(),
         contentColor: Color = COUITheme.colorScheme.labelPrimary,
         disabledContentColor: Color = COUITheme.colorScheme.labelTertiary,
-    ): ChipTabColors = remember(
-        containerColor,
-        selectedContainerColor,
-        selectedHighlightColor,
-        selectedStrokeColor,
-        contentColor,
-        disabledContentColor,
-    ) {
-        // remember is keyed on all six colors, so a new ChipTabColors is created only when one of
-        // them changes.
-        ChipTabColors(
-            containerColor = containerColor,
-            selectedContainerColor = selectedContainerColor,
-            selectedHighlightColor = selectedHighlightColor,
-            selectedStrokeColor = selectedStrokeColor,
-            contentColor = contentColor,
-            disabledContentColor = disabledContentColor,
-        )
+    ): ChipTabColors {
+        // Unspecified colors are resolved before remember, so the keys are the colors really used
+        // and a theme change also reaches a color that was passed as Unspecified.
+        val colorScheme = COUITheme.colorScheme
+        val resolvedContainerColor = containerColor.takeOrElse { colorScheme.container4 }
+        val resolvedSelectedContainerColor =
+            selectedContainerColor.takeOrElse { colorScheme.surfaceContainerHighest }
+        val resolvedSelectedHighlightColor =
+            selectedHighlightColor.takeOrElse { DefaultSelectedHighlightColor }
+        val resolvedSelectedStrokeColor =
+            selectedStrokeColor.takeOrElse { defaultSelectedStrokeColor() }
+        val resolvedContentColor = contentColor.takeOrElse { colorScheme.labelPrimary }
+        val resolvedDisabledContentColor =
+            disabledContentColor.takeOrElse { colorScheme.labelTertiary }
+        return remember(
+            resolvedContainerColor,
+            resolvedSelectedContainerColor,
+            resolvedSelectedHighlightColor,
+            resolvedSelectedStrokeColor,
+            resolvedContentColor,
+            resolvedDisabledContentColor,
+        ) {
+            // remember is keyed on all six colors, so a new ChipTabColors is created only when one
+            // of them changes.
+            ChipTabColors(
+                containerColor = resolvedContainerColor,
+                selectedContainerColor = resolvedSelectedContainerColor,
+                selectedHighlightColor = resolvedSelectedHighlightColor,
+                selectedStrokeColor = resolvedSelectedStrokeColor,
+                contentColor = resolvedContentColor,
+                disabledContentColor = resolvedDisabledContentColor,
+            )
+        }
     }
 
     /**
      * 按选中进度在未选中与选中材质之间插值，返回对应的背景材质规格。
+     *
+     * [selectedFraction] 超出 0 到 1 的范围时取最近的端点，为 NaN 时按未选中处理。
      */
     fun backdropSpec(
         isDark: Boolean,
@@ -101,7 +133,9 @@
         }
         // Out-of-range fractions are clamped first. For example, 1.4 becomes 1 and returns the
         // selected spec as is.
-        val progress = selectedFraction.coerceIn(0f, 1f)
+        // coerceIn lets NaN through, because every comparison with NaN is false. A NaN fraction,
+        // for example 0f / 0f from an item without a measured width, therefore counts as 0.
+        val progress = if (selectedFraction.isNaN()) 0f else selectedFraction.coerceIn(0f, 1f)
         if (progress == 0f) return unselected
         if (progress == 1f) return selected
         // Blur radius is linear: with an unselected radius of 10, a selected radius of 30 and
